The refund application carries the entry source under two names that differ only in case, fromSource and fromsource, and today they are two independent values. A request or caller that fills only the lower-case spelling leaves getFromSource() null, and the refund service, which reads only that getter when building the refund, then treats the application as having no source at all. Both spellings should report the same entry source, whichever one was filled, including objects filled field by field during deserialization. The class and member comments should describe the new rule.

The class is a plain holder for one refund application. Nearly every field is an independent slot with a getter and a setter, and the header comment says as much: no checks, no defaults, no cross-field rules. That suits almost all of the fields. It does not suit the entry source, which is declared twice: once as fromSource, commented as the source id, in the main field list, and once more at the bottom as fromsource, commented as the refund entry source. The only difference between the two names is the case of one letter.

The javadoc on getFromsource states the current behaviour plainly. The two getters read different values, and setting one leaves the other null or unchanged. As a bean this means two properties, "fromSource" and "fromsource". A JSON or bean mapper fills whichever spelling the incoming request happens to use, and the other stays null.

That matters because the refund service reads only one of them. When it builds the major refund record, it passes apply.getFromSource() into RefundRules.major, and it never calls getFromsource. Suppose an entry point sends the lower-case key, or a caller calls setFromsource(3). Today getFromSource() returns null, and the refund is built with no source even though the application carried one. Nothing in the class reports the mismatch, so the loss is silent. I take it that the two spellings are meant to be one value. Their comments both describe where the refund came from, and no code treats them as different things.

I considered removing the lower-case field and letting its accessors delegate to fromSource. That would be the cleanest model, but it changes the set of fields. If the object travels through a field-based serializer, which is probably the case for the remote service interface that takes it as a parameter, the serialized form would change, and data sent by older peers would lose the value. Keeping both fields keeps that format exactly as it is. The fix therefore lives in the accessors.

The rule I settle on has two halves. Each setter writes both fields, so after any setter call the two spellings agree. Each getter returns its own field when that field is non-null and otherwise falls back to the other field. Both halves are needed. A setter-only fix does nothing for an object whose fields were filled directly by a deserializer that bypasses setters. A getter-only fix would leave the fields disagreeing after a caller deliberately changes one of them. A tiny private static helper, firstSet, holds the "preferred unless null" choice so that both getters use the same logic. It is static and is not named like a getter, so bean introspection does not pick it up as a new property.

A getter could instead check whether both fields are set and disagree, and throw. I rejected that, because the class promises no checks anywhere else. A throwing getter on a value holder would also break serializers that call every getter. When both fields hold different non-null values, which can only happen through direct field filling, each getter still returns its own field, exactly as today. The next setter call on either name settles the conflict.

Here are two concrete cases. In the first, a caller does setFromsource(3) and nothing else. Today getFromsource() gives 3, getFromSource() gives null, and the service passes null as the source. Under the new lines, setFromsource writes 3 into both fields, both getters give 3, and the service passes 3. In the second, the existing test path calls setFromSource(3). Today getFromSource() gives 3 and getFromsource() gives null. Afterwards getFromSource() still gives 3, so the service receives the same value as before, and getFromsource() now also gives 3.

One edge case is null. setFromSource(null) now clears the value under both names, where before it left fromsource alone. Since the two names denote one value, clearing one and keeping the other would recreate the disagreement this change removes. I state this in the setter javadoc so that nobody is surprised.

Another edge case is deserialization through setters when a payload carries both keys with different values. The setter that runs last wins for both names, so the outcome depends on the order in which the mapper visits properties. That case is already contradictory input, and the javadoc on getFromsource says that only a later setter call settles a conflict. A payload that carries only one key, which is the realistic case, ends up with both names agreeing regardless of order.

Serialization through getters changes slightly, and this is intended. A bean-based serializer will now write the same value under both property names rather than a value under one and null under the other. Consumers that read either spelling see the source, which is the point of the task.

All the comments this change makes false have to be corrected. The class header currently says every field is read and written only through its own getter and setter, with no cross-field rules, and that any combination of values can be stored. The pair is now an exception, and the header must say so and explain the rule. The javadoc on getFromsource, which says the getters read different values, must be replaced with a description of the fallback. I also add a short comment above the fromSource declaration pointing to its twin further down. Someone who reads the main field list would otherwise not know the lower-case field exists, and might write code that touches one field alone.

No names change. getFromSource, setFromSource, getFromsource and setFromsource keep their signatures, and the fields keep their names and types. Every existing caller still compiles. The service's call to getFromSource returns exactly what it returned before whenever fromSource was set, and it returns the lower-case value only where it used to return null.

A test should pin down both directions: after setFromsource(3), getFromSource() returns 3, and after setFromSource(3), getFromsource() returns 3. It should check that setting either name to null clears both getters. It should also build an object where only the fromsource field holds a value without using the setter, for example through a round trip with a field-based serializer, and check that getFromSource() still reports it. Finally, it should check that the refund service now passes the source to the major record when the application was filled through the lower-case setter only.

@@ -1,10 +1,13 @@
 /*
  * Holds one refund application as plain mutable state: applicant and acceptor, the source order,
  * interception details, the refund amount with its bank and card, freight, and a manual amount
- * change kept beside the earlier amount and a reason. Every field is read and written only through
- * its own getter and setter, with no checks, defaults or cross-field rules. All fields therefore
- * start as null, and any combination of values can be stored. Callers fill it field by field, and
- * nothing here requires an order for those calls.
+ * change kept beside the earlier amount and a reason. Apart from the entry source, every field is
+ * read and written only through its own getter and setter, with no checks, defaults or cross-field
+ * rules. The entry source is stored under two names that differ only in case, fromSource and
+ * fromsource; both accessor pairs read and write the same value, so whichever spelling a caller or
+ * a deserializer fills, the other reports it too. All fields start as null, and apart from that
+ * pair any combination of values can be stored. Callers fill it field by field, and nothing here
+ * requires an order for those calls.
  */
 package com.jd.project.domain.vo;
 
@@ -74,6 +77,10 @@
     //来源单号 (售后ID)
     private String orderId;
     //来源ID
+    /*
+     * Same value as fromsource further down; the two fields exist only because both spellings are
+     * in use. Read and write it through either accessor pair, never one field alone.
+     */
     private Integer fromSource;
    //受理人
     private String acceptPerson;
@@ -174,12 +181,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the entry source. When fromSource itself was never filled, for example because the
+     * request carried only the lower-case fromsource, the value stored there is returned instead.
+     */
     public Integer getFromSource() {
-        return fromSource;
-    }
-
+        return firstSet(fromSource, fromsource);
+    }
+
+    /**
+     * Stores the entry source under both spellings, so getFromsource reports the same value.
+     * Passing null clears it under both names.
+     */
     public void setFromSource(Integer fromSource) {
         this.fromSource = fromSource;
+        this.fromsource = fromSource;
     }
 
     public String getAcceptPerson() {
@@ -340,14 +356,28 @@
     private Integer fromsource;
 
     /**
-     * fromsource is a separate field from fromSource. getFromsource and getFromSource read
-     * different values, so setting one leaves the other null or unchanged.
+     * fromsource and fromSource name the same entry source. Each getter prefers its own field and
+     * falls back to the other one when its own is null, which covers objects whose fields were
+     * filled directly rather than through the setters. Only when the two fields hold different
+     * non-null values do the getters disagree, and a setter call on either name settles that.
      */
     public Integer getFromsource() {
-        return fromsource;
-    }
-
+        return firstSet(fromsource, fromSource);
+    }
+
+    /**
+     * Stores the entry source under both spellings, so getFromSource reports the same value.
+     * Passing null clears it under both names.
+     */
     public void setFromsource(Integer fromsource) {
         this.fromsource = fromsource;
+        this.fromSource = fromsource;
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned; both may be null.
+     */
+    private static Integer firstSet(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
